The pinner built here covers a fixed set of three host patterns. An app that also talks to another server, such as a staging or partner host, has no way to get pins for it into the same pinner.

Callers should be able to ask for a pinner that holds the built-in hosts plus host patterns and pins of their own, supplied for that one build. A supplied host with no pins must be refused with an IllegalArgumentException, since it would otherwise quietly go unpinned. Asking for the pinner with nothing extra must keep working and give the same three hosts.

Today buildPinner takes no arguments and creates its own CertificatePinner.Builder. It adds the third pattern and calls build() in the same expression, then returns the finished pinner. The builder never leaves the method, so a caller who wants one more pinned host has nowhere to put it. The only pins that reach the builder are the ones this class holds in its own static arrays.

Without this, a caller would probably have to build a second pinner for the other host. An OkHttp client takes a single certificate pinner, though, so that means a second client, or repeating the built-in pins elsewhere, where they can drift from the ones here. The gap is best closed at the point where the builder is still open, between the last built-in add call and build().

I considered returning the builder itself, but then each caller has to remember to finish it and the method stops being the one place where a pinner is produced. Storing extra hosts on INSTANCE is worse: it is a shared singleton, so one caller's hosts would show up in another caller's pinner depending on call order. Passing the extras as an argument keeps them local to one build. A Map from pattern to String[] fits, because the class already pairs each pattern with an array of pins, and one call can carry several hosts.

The existing no-argument buildPinner stays, with the same signature and return type, and hands an empty map to the new form. The loop over the extras then runs zero times, and the pinner gets the three built-in patterns in the order they have now. Keeping one body means the built-in hosts are added in a single place. The update of pinState from pinCounter after the build stays where it is and still runs once per successful call.

Take a map with one entry, a new pattern with two valid pins. Under the present lines there is no call that accepts it, and the pinner ends at the backend pattern. With the new form, the three built-in patterns go in first, then the new pattern with its two pins, and only then does build() run. If the same entry holds an empty array, the builder's add would register nothing for that pattern and the host would look configured while being unpinned. So the loop checks the length and throws an IllegalArgumentException that names the pattern.

I leave the other checks to the library. OkHttp's builder already rejects a pin string without a recognised hash prefix, and repeating that here would only create a second rule to keep in step. A null map or a null array fails with a NullPointerException on first use, which seems right for a programming mistake. I copy each supplied array before handing it over, as the built-in ones are, so the builder never works on an array that the caller owns.

One consequence belongs in the method's documentation. OkHttp accepts a certificate chain when any pin that applies to the host matches. An extra pattern that covers a built-in host therefore adds to the accepted pins and does not replace them. That is useful when a pin is being introduced ahead of a certificate change, but a caller who expects an override should be told. The opening comment of the file also speaks of three patterns and of every pin string being decoded, which is only true of the built-in ones from now on, so its wording has to change too. Supplied strings are used as given.

A test should pin down four things. The no-argument call and the call with an empty map should give equal pinners. A map with one new pattern should give a pinner that enforces the supplied pins for a matching host while the built-in patterns stay in force. An empty array should raise the IllegalArgumentException with the pattern in its message. Finally, a plain build made after one with extras should not contain them, which shows that nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp CertificatePinner that maps three host patterns to their own arrays of pin
- * strings. The first pattern and every pin string are turned into text by two decoders,
+ * Builds an OkHttp CertificatePinner that maps three built-in host patterns to their own arrays of
+ * pin strings, followed by any patterns and pins that the caller supplies as plain text. The first
+ * built-in pattern and every built-in pin string are turned into text by two decoders,
  * decodeKeyed and decodeShifted. Each decoder applies its per-character steps through Method
  * objects that it looks up in ReflectCache and loads through ReflectCache.load when the cache has
  * none. The static initializer calls initKeys before any decoding, because both decoders read
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.CertificatePinner;
 
@@ -71,11 +74,24 @@
     public static final int STABILITY;
 
     /**
-     * Decodes the first host pattern again on every call, then adds the three patterns with their
-     * pin arrays in order and builds the pinner; the counter update after build does not affect
-     * the returned value.
+     * Builds the pinner for the three built-in patterns alone.
      */
     public final CertificatePinner buildPinner() {
+        return buildPinner(Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Decodes the first host pattern again on every call, then adds the three built-in patterns
+     * with their pin arrays in order, then the extra ones, and builds the pinner; the counter
+     * update after build does not affect the returned value.
+     *
+     * <p>OkHttp accepts a chain that matches any pin for the host, so an extra pattern that covers
+     * a built-in host adds to its pins and does not replace them.
+     *
+     * @param extraPins pin strings keyed by host pattern, used for this pinner only
+     * @throws IllegalArgumentException if a pattern in extraPins has no pins
+     */
+    public final CertificatePinner buildPinner(Map<String, String[]> extraPins) {
         int i = 2 % 2;
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
         String[] hostPins = firstHostPins;
@@ -100,9 +116,19 @@
         CertificatePinner.Builder withCnHost = withFirstHost.add("*.service.example",
                 Arrays.copyOf(cnHostPins, cnHostPins.length));
         String[] comHostPins = comPins;
-        // build() ends the chain; all three add calls must come before it.
-        CertificatePinner certificatePinnerBuild = withCnHost.add("*.backend.example",
-                Arrays.copyOf(comHostPins, comHostPins.length)).build();
+        CertificatePinner.Builder withAllHosts = withCnHost.add("*.backend.example",
+                Arrays.copyOf(comHostPins, comHostPins.length));
+        for (Map.Entry<String, String[]> extra : extraPins.entrySet()) {
+            String[] pins = extra.getValue();
+            // Adding a pattern with no pins registers nothing, which would leave the host unpinned
+            // without any sign of it.
+            if (pins.length == 0) {
+                throw new IllegalArgumentException("No pins given for " + extra.getKey());
+            }
+            withAllHosts = withAllHosts.add(extra.getKey(), Arrays.copyOf(pins, pins.length));
+        }
+        // build() comes last; every add call must come before it.
+        CertificatePinner certificatePinnerBuild = withAllHosts.build();
         int i2 = pinCounter + 37;
         pinState = i2 % 128;
         int i3 = i2 % 2;
